The live list shows each entry's reader count exactly as it arrives, followed by 人. Popular broadcasts can have tens of thousands or even hundreds of millions of readers, so the label becomes a long run of digits such as "1234567人". That is hard to read at a glance and crowds the narrow row. Large counts should be shortened the way Chinese apps usually show them: below ten thousand unchanged, from ten thousand in 万 and from a hundred million in 亿, with at most one decimal. Values that are not plain integers should display exactly as they do now.

Today `setViewDatas` writes the reader label as `data.getReadNum()+"人"`. Whatever the entity holds is turned into text by string concatenation and gets the 人 suffix, with no further processing. A count of 12 gives "12人", which is fine. A count of 1234567 gives "1234567人", and 150000000 gives "150000000人". The row is a compact list item that also carries a thumbnail, a title and a score, so a nine-digit number is both hard to read and likely to crowd its neighbours. The adapter's job is to turn entity data into display text, so shortening the count belongs here.

I want the conventional Chinese display. Below 10000 the number is unchanged. From 10000 up to (but not including) 100000000 it is divided by ten thousand and followed by 万. From 100000000 it is divided by a hundred million and followed by 亿. One decimal place is kept, and it is dropped when it is zero, so exactly 10000 shows as "1万" rather than "1.0万". I truncate the decimal rather than round it. Rounding would let 99999999 read as "10000.0万" instead of switching unit, and it would also overstate counts near a boundary. Truncation gives "9999.9万" for that value and "9.9万" for 99999. That is honest, and it cannot exceed the unit boundary.

I do the arithmetic in long integers and avoid String.format with a decimal pattern. That way the decimal separator cannot depend on the device locale, and the file needs no new imports. The whole part is `count / unit`. The tenth is `(count % unit) * 10 / unit`. The remainder is below a hundred million, so multiplying it by ten stays far inside the long range.

The entity's getter type is not spelled out at the call site. Concatenation accepts anything, and the existing code relies on that. The count is probably an int or a numeric string. To stay correct either way, the formatter takes an Object and starts from `String.valueOf(readNum)`, which yields exactly the text the concatenation produces today. An int autoboxes and a String passes straight through. If parsing that text as a long fails, for example on an empty string, a non-numeric value or a null that renders as "null", I return the raw text unchanged. The label then reads exactly as before: "null人" stays "null人". Avoiding that output is a separate matter, and this task does not cover it.

Below the threshold I also return the raw text rather than the parsed number. That keeps small values character-for-character identical to the present output, including oddities such as leading zeros, and negative values fall into this branch too. Only counts that parse (after trimming whitespace) to 10000 or more look different. So the change is confined to exactly the case the task is about.

Structure: two named constants near the top of the adapter hold the 万 and 亿 thresholds, so the comparisons and divisions read clearly and share one definition. The formatter and the small unit helper are private static methods on the adapter itself, not on `ViewHolder`. The holder is a non-static inner class and cannot hold static members, and neither method needs any instance state. The call site becomes `formatReadNum(data.getReadNum())+"人"`, so the 人 suffix is still appended in one place, as it is now. I also considered building the labels from formatted resources, which the header comment already mentions as something the file does not do. That would mean new string resources outside this file, and it would not by itself shorten anything, so it stays out of scope.

The score label is deliberately left alone. It is a string checked only with `isEmpty`, and nothing there suggests it is a count of the same kind. Its empty-case clearing for recycled rows is already handled. The constructor and `getView` signatures do not change, so the fragment that creates the adapter with a context and its list of lives keeps working as it is.

Two comments become stale and need updating. The file header describes how the labels are built and should mention that large reader counts are shortened. The inline comment above the reader label currently promises only that 人 is appended, so it should also give an example of the shortened form.

A test of the formatter should pin down these cases. 0, 12 and 9999 stay as they are. 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万" and 99999999 gives "9999.9万". 100000000 gives "1亿" and 150000000 gives "1.5亿". The string " 12345 " gives "1.2万". An empty string, "abc" and a null input come back unchanged as "", "abc" and "null". A negative value such as -20000 stays "-20000". At the row level, a count of 1234567 should then render as "123.4万人" where today it renders as "1234567人".

@@ -2,7 +2,8 @@
  * Binds live-broadcast entries to live-item rows showing a thumbnail, title, score and reader
  * count. getView inflates a row and stores its holder as the tag, or reuses a recycled row's
  * holder. setViewDatas then writes all four widgets. The labels are built by string concatenation,
- * not from formatted resources.
+ * not from formatted resources. Reader counts of ten thousand or more are shortened to 万 or 亿
+ * units with at most one truncated decimal; smaller or non-numeric counts are shown unchanged.
  */
 package com.bramevia.microstudy.adapter;
 
@@ -21,6 +22,10 @@
  * 直播列表View Adapter
  */
 public class LiveBroadcastAdapter extends ParentAdapter<LiveBroadcastEntity.FilePageListBean> {
+
+    // Thresholds at which the reader count switches to the 万 and 亿 units.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public LiveBroadcastAdapter(Context context, List<LiveBroadcastEntity.FilePageListBean> datas) {
         super(context, datas);
@@ -43,6 +48,41 @@
         return convertView;
     }
 
+
+    /**
+     * Turns a reader count into display text. Counts below ten thousand, and values that do not
+     * parse as an integer, are returned exactly as their string form. Larger counts are shown in
+     * 万 or 亿 with one truncated decimal, which is left out when it is zero.
+     */
+    private static String formatReadNum(Object readNum) {
+        String raw = String.valueOf(readNum);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return toUnit(count, HUNDRED_MILLION) + "亿";
+        }
+        if (count >= TEN_THOUSAND) {
+            return toUnit(count, TEN_THOUSAND) + "万";
+        }
+        return raw;
+    }
+
+    /**
+     * Expresses count in multiples of unit with one truncated decimal, e.g. 12345 in units of ten
+     * thousand gives "1.2" and 10000 gives "1".
+     */
+    private static String toUnit(long count, long unit) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
 
     private class ViewHolder {
 
@@ -80,8 +120,9 @@
                 // row may still hold an earlier score.
                 mScore.setText("");
             }
-            // The read count gets 人 appended, e.g. 12 becomes "12人".
-            mStudyNum.setText(data.getReadNum()+"人");
+            // The read count gets 人 appended, e.g. 12 becomes "12人". Counts of ten thousand or
+            // more are shortened first, e.g. 12345 becomes "1.2万人".
+            mStudyNum.setText(formatReadNum(data.getReadNum())+"人");
         }
     }
 }
